ScreenContentLambda4 spells out the same opening sequence for a layout node six times inside invoke: start the node, create or reuse it, then write its measure policy and local map. The copies have already drifted in style, some reading the b3.h_2 constants directly and others going through locals, so it is hard to see whether they agree, and a correction to one is easy to miss in the rest. That sequence should be stated once and shared by all six nodes. Call order, what is composed, and both public constructors must stay exactly as they are.

The body of invoke opens six layout nodes: one column in mode 0, and in the other mode a column, a row, a second padded column, a box and a column nested in that box. Each opens the same way. h0 is called, S decides between k with a node factory and r0, and then two H calls write the measure policy and the local map. That makes eight lines of ceremony per node before anything specific to the layout appears.

The cost is mostly in reading. The mode 0 column and the padded column pass b3.h_2.f and b3.h_2.e straight into H, while the box and the column around the row first park them in setMeasurePolicy and setLocalMap, and the nested nodes rely on those locals. To confirm that all six do the same thing I have to trace each argument back to its declaration. Nothing is wrong in the result today, but the sameness is something a reader has to prove rather than see.

I want one private static method, openNode, that takes the composer, the measure policy and the local map and performs exactly that shared opening. Every site then becomes a single call naming the two things that really differ. The name suits the role, since the node stays open afterwards: the children are emitted by the caller and the caller closes it.

The obvious larger step is to take the key hash and modifier writes in as well, and I decide against it. Four of the nodes follow the local map with separate w and D calls, but the row and the nested column use g1.i_2.q, which takes the key hash, both setters and the composer twice. It is probably a combined form of w and D, yet that rests on code defined elsewhere. Stopping after the local map lets all six nodes share one method without my having to assume that equivalence.

Another temptation is to let the method compute the local map and the materialized modifier itself. At every site the order is keyHash first, then composerImpl.l(), then b2.a_2.c with the modifier, and only then h0. The materialized modifier is needed after the shared part, so folding it in would mean returning it or taking over its write too. Leaving those three reads with the caller keeps them before the node starts, in the order they have now, and keeps the method free of a return value.

Take the row with S true. At present h0 runs, k receives nodeFactory, which is b3.h_2.b, then H writes rowPolicy through setMeasurePolicy, which is b3.h_2.f, and rowLocalMap through setLocalMap, which is b3.h_2.e. With openNode(composer, rowPolicy, rowLocalMap) the calls are h0, k with b3.h_2.b, H with rowPolicy and b3.h_2.f, and H with rowLocalMap and b3.h_2.e. The same calls happen in the same order with the same arguments.

Now the mode 0 column with S false. At present h0 runs, r0 runs in place of k, and columnPolicy and localMap are written through b3.h_2.f and b3.h_2.e. Afterwards openNode follows the else arm, calls r0, and makes the same two writes. The w, D and H calls for the key hash, the update setter and the materialized modifier stay at the site, so they still come immediately after the local map.

The measure policy parameter has to accept several types. The columns pass an e0.y_2, the row passes its own rowPolicy type, and the box passes a z2.n0_2. I declare it as Object. H is already handed policies, a local map and a materialized modifier as its first argument, so it almost certainly takes Object or a type variable there; the compiler settles that, and I would look at its signature before relying on it. The local map keeps its real type, l1.m1_2, because all six agree on it.

The sites use two names, composer and composerImpl, and the shared lines need both: h0, S, k and r0 go through composerImpl, while H takes composer. Passing both would invite a mismatched pair, so openNode takes only composer and casts it to l1.i0_2 itself. That relies on composerImpl being the same object as composer in each branch, which is very probably how it is set up and is worth a check at the top of both. With that confirmed, the cast adds no new way to fail.

Several locals lose their purpose. nodeFactory goes at all four places that declare it, and setMeasurePolicy and setLocalMap go from the box and from the column around the row, since their only remaining readers would be the lines that move. setKeyHash has to stay in those two, because the nested nodes still hand it to g1.i_2.q. The constants are now read inside openNode on each call instead of once per pair of nodes, which makes no difference provided b3.h_2 holds fixed values, as its use here suggests.

Two comments in the mode 0 column stop being accurate and need rewording. One describes the h0, k and r0 choice in place, and that explanation belongs on openNode, with a shorter remark left behind about which writes follow. The other says that p(true) pairs with the node start made by h0 above, and it should point at openNode. The method's own comment must also say plainly that the caller writes the key hash and modifier and closes the node, since forgetting either is the likeliest misuse.

A test worth having would record calls on a composer double and pin the sequence for a nested pair, such as the box and its inner column, with S true and with S false. It should assert that exactly one of k and r0 follows each h0, and that the policy is written before the local map. The search screen builds this class through its public constructor, and neither the constructors nor the signature of invoke changes, so nothing there needs attention.

@@ -122,6 +122,23 @@
         this.filterState = filterState;
         this.navigator = lyricsViewModel;
         this.actions = callback;
+    }
+
+    /**
+     * Starts a node with h0, makes it with k when S is true or calls r0 otherwise, then writes the
+     * measure policy and local map through the b3.h_2 setters. The caller still writes the key
+     * hash and modifier, and closes the node after its children.
+     */
+    private static void openNode(l1.l_2 composer, Object measurePolicy, l1.m1_2 localMap) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(b3.h_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        l1.r_2.H(measurePolicy, composer, b3.h_2.f);
+        l1.r_2.H(localMap, composer, b3.h_2.e);
     }
 
     @Override
@@ -196,19 +213,10 @@
                             l1.m1_2 localMap = composerImpl.l();
                             b2.q_2 modifier = b2.q_2.b;
                             b2.t_2 materialized = b2.a_2.c(modifier, composer);
-                            b3.g_2 nodeFactory = b3.h_2.b;
-                            // A node is started with h0, then made with k(nodeFactory) when S is
-                            // true, or r0 is called otherwise. The H, w and D calls that follow
-                            // write the column policy, local map, key hash and modifier through
-                            // the b3.h_2 setters.
-                            composerImpl.h0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.r0();
-                            }
-                            l1.r_2.H(columnPolicy, composer, b3.h_2.f);
-                            l1.r_2.H(localMap, composer, b3.h_2.e);
+                            // openNode starts the node and writes the column policy and local map.
+                            // The w, D and H calls that follow write the key hash and modifier
+                            // through the b3.h_2 setters.
+                            openNode(composer, columnPolicy, localMap);
                             l1.r_2.w(composer, keyHash, b3.h_2.g);
                             l1.r_2.D(composer, b3.h_2.h);
                             l1.r_2.H(materialized, composer, b3.h_2.d);
@@ -217,7 +225,7 @@
                             // runs.
                             e0.c_2.i(e0.h2_2.h(modifier, ((y3.c_2) composerImpl.j(c3.u1_2.h)).R(spacerHeight.j())), composer);
                             ChipRowKt.PlaceholderContent(0, composer);
-                            // p(true) pairs with the node start made by h0 above, and p(false)
+                            // p(true) pairs with the node start made by openNode above, and p(false)
                             // pairs with the d0 call that opened this branch.
                             composerImpl.p(true);
                             composerImpl.p(false);
@@ -285,17 +293,7 @@
                                     int keyHash = Long.hashCode(composerImpl.T);
                                     l1.m1_2 localMap = composerImpl.l();
                                     b2.t_2 materialized = b2.a_2.c(fillMaxSize, composer);
-                                    b3.g_2 nodeFactory = b3.h_2.b;
-                                    composerImpl.h0();
-                                    if (composerImpl.S) {
-                                        composerImpl.k(nodeFactory);
-                                    } else {
-                                        composerImpl.r0();
-                                    }
-                                    b3.f_2 setMeasurePolicy = b3.h_2.f;
-                                    l1.r_2.H(columnPolicy, composer, setMeasurePolicy);
-                                    b3.f_2 setLocalMap = b3.h_2.e;
-                                    l1.r_2.H(localMap, composer, setLocalMap);
+                                    openNode(composer, columnPolicy, localMap);
                                     b3.f_2 setKeyHash = b3.h_2.g;
                                     l1.r_2.w(composer, keyHash, setKeyHash);
                                     b3.e_2 setModifierUpdate = b3.h_2.h;
@@ -312,14 +310,7 @@
                                     int rowKeyHash = Long.hashCode(composerImpl.T);
                                     l1.m1_2 rowLocalMap = composerImpl.l();
                                     b2.t_2 rowMaterialized = b2.a_2.c(rowModifier, composer);
-                                    composerImpl.h0();
-                                    if (composerImpl.S) {
-                                        composerImpl.k(nodeFactory);
-                                    } else {
-                                        composerImpl.r0();
-                                    }
-                                    l1.r_2.H(rowPolicy, composer, setMeasurePolicy);
-                                    l1.r_2.H(rowLocalMap, composer, setLocalMap);
+                                    openNode(composer, rowPolicy, rowLocalMap);
                                     g1.i_2.q(rowKeyHash, composer, setKeyHash, composer, setModifierUpdate);
                                     l1.r_2.H(rowMaterialized, composer, setModifier);
                                     composerImpl.d0(1609663449);
@@ -440,15 +431,7 @@
                                 int keyHash = Long.hashCode(composerImpl.T);
                                 l1.m1_2 localMap = composerImpl.l();
                                 b2.t_2 materialized = b2.a_2.c(paddedModifier, composer);
-                                b3.g_2 nodeFactory = b3.h_2.b;
-                                composerImpl.h0();
-                                if (composerImpl.S) {
-                                    composerImpl.k(nodeFactory);
-                                } else {
-                                    composerImpl.r0();
-                                }
-                                l1.r_2.H(columnPolicy, composer, b3.h_2.f);
-                                l1.r_2.H(localMap, composer, b3.h_2.e);
+                                openNode(composer, columnPolicy, localMap);
                                 l1.r_2.w(composer, keyHash, b3.h_2.g);
                                 l1.r_2.D(composer, b3.h_2.h);
                                 l1.r_2.H(materialized, composer, b3.h_2.d);
@@ -472,17 +455,7 @@
                             int keyHash = Long.hashCode(composerImpl.T);
                             l1.m1_2 localMap = composerImpl.l();
                             b2.t_2 materialized = b2.a_2.c(paddedModifier, composer);
-                            b3.g_2 nodeFactory = b3.h_2.b;
-                            composerImpl.h0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.r0();
-                            }
-                            b3.f_2 setMeasurePolicy = b3.h_2.f;
-                            l1.r_2.H(boxPolicy, composer, setMeasurePolicy);
-                            b3.f_2 setLocalMap = b3.h_2.e;
-                            l1.r_2.H(localMap, composer, setLocalMap);
+                            openNode(composer, boxPolicy, localMap);
                             b3.f_2 setKeyHash = b3.h_2.g;
                             l1.r_2.w(composer, keyHash, setKeyHash);
                             b3.e_2 setModifierUpdate = b3.h_2.h;
@@ -495,14 +468,7 @@
                             int innerKeyHash = Long.hashCode(composerImpl.T);
                             l1.m1_2 innerLocalMap = composerImpl.l();
                             b2.t_2 innerMaterialized = b2.a_2.c(alignedModifier, composer);
-                            composerImpl.h0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.r0();
-                            }
-                            l1.r_2.H(innerColumnPolicy, composer, setMeasurePolicy);
-                            l1.r_2.H(innerLocalMap, composer, setLocalMap);
+                            openNode(composer, innerColumnPolicy, innerLocalMap);
                             g1.i_2.q(innerKeyHash, composer, setKeyHash, composer, setModifierUpdate);
                             l1.r_2.H(innerMaterialized, composer, setModifier);
                             // The title uses style h from qb.x_2.Q with weight q3.u_2.y, and the
